A legend entry should tell the user which colour on a chart stands for what, but LegendView gives calling code no way to say either thing. The description can be read and never supplied, and the dot and the text always come out in the same default colour, so several entries side by side look identical. Let callers choose the description, the dot colour and the text colour, at any time, including after the view is on screen, with size and drawing following along. A view that nobody configures must look as it does today.

The view keeps its text in a private `description` field with a public getter, `getDeScription()`, and nothing that assigns it after the initialiser. The drawing method uses one `Paint` for both `drawCircle` and `drawText`, and no colour is chosen before either call. A `Paint` made with the no-argument constructor is opaque black on Android, so dot and text are both black. Since `description` and `paint` are private, even a subclass cannot step in. The view can be placed in a layout, but it cannot serve as a legend.

Three things need to be adjustable: the text, the dot colour and the text colour. I keep the two colours apart on purpose. A single colour for the whole entry would be the smallest step, because the paint is already shared, but a legend dot has to match a chart series, and series colours are often pale or very bright. Text drawn in the same yellow as its dot would be hard to read on a white background. With separate values the dot can follow the chart while the text stays dark.

I considered a second `Paint` for the dot. It would work, but the header comment says the view sizes itself from text bounds at a fixed text size, and the text must be drawn with the same settings it is measured with, so I prefer to leave the existing paint as the only one. Two int fields, applied with `setColor` just before each call, do the job without a second object. Both colours have to be set on every draw: if only the dot colour were set, it would carry over into the text.

Layout attributes are another route. They would need a resource declaration outside this class, and legend colours probably come from the same code that fills the chart. Plain setters cover that case and leave attributes possible later. For the text I use `setDeScription`, matching the unusual capitalisation of the existing getter, so that the two read as a pair and the getter keeps its name.

The setters differ in what they must trigger. A new description can change the width and height the view wants, because the header comment ties both to the text bounds when the parent does not fix them. So that setter calls `requestLayout()` and also `invalidate()`, since a layout pass that ends with the same size does not by itself promise a redraw. A colour never affects size, so the colour setters only call `invalidate()`.

Take an entry meant to show a red dot with dark grey text. Today the dot is drawn at x 45, y 30 with radius 15 in black, the text starts at x 75 in black, and there is no call that alters either. After `setDotColor(Color.RED)` and `setTextColor(Color.DKGRAY)`, the dot is drawn at the same place in 0xFFFF0000 and the text from the same x in 0xFF444444. With no setter called, both fields hold `Color.BLACK`, 0xFF000000, which is what a fresh paint uses already, so existing screens keep their look.

Colours are packed ARGB ints, not resource ids. Passing a resource id compiles and gives a wrong colour, so the method comments say which one is expected. A colour with zero alpha draws nothing, which is a legitimate way to hide the dot while keeping its space. The description must not be null, because `drawText` does not accept a null string; I state that in the comment and do not invent a replacement text.

A test should pin down that `getDeScription()` returns what was last set, that setting a description requests a layout while setting a colour does not, and that the dot and text colours stay independent whichever is set first. Drawing onto a bitmap and sampling the dot's centre at (45, 30) gives a simple check for the dot colour, both with the default and after `setDotColor`. The header comment should also mention the configurable parts, so I extend it by a sentence.

@@ -2,12 +2,14 @@
  * Draws a legend entry as a filled dot followed by a one-line description. When the parent does
  * not fix a dimension, the view sizes itself from the text bounds at the fixed text size, plus
  * padding and multiples of the dot radius. Drawing places the dot and the text using the same
- * radius.
+ * radius. Callers supply the description, the dot color and the text color; both colors are black
+ * until set.
  */
 package com.huawei.acceptance.view.accept;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
     private Rect rect = new Rect();
     private float radius = 15.0F;
     private String description = "";
+    // Packed ARGB values, applied to the shared paint right before each part is drawn.
+    private int dotColor = Color.BLACK;
+    private int textColor = Color.BLACK;
 
     public LegendView(Context context) {
         super(context);
@@ -38,12 +43,46 @@
         return description;
     }
 
+    /**
+     * Sets the text shown next to the dot. The view is measured again, since its size may depend
+     * on the text.
+     *
+     * @param description the one-line text, must not be null
+     */
+    public void setDeScription(String description) {
+        this.description = description;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot. The text keeps its own color.
+     *
+     * @param dotColor a packed ARGB color, not a resource id
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the description text. The dot keeps its own color.
+     *
+     * @param textColor a packed ARGB color, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The dot's center sits three radii from the left and two from the top. The text starts
         // five radii in, with its baseline one radius above the bottom edge.
+        paint.setColor(dotColor);
         canvas.drawCircle(radius * 3, radius * 2, radius, paint);
+        paint.setColor(textColor);
         canvas.drawText(description, radius * 5, getHeight() - radius, paint);
     }
 
